There is no shared way to put an offer's attributes in order. Each AttributeOffer carries an attrOrder, yet anything that sorts a list of them has to write its own comparison. A naive comparison also fails on rows whose attrOrder is null, and rows with equal attrOrder can come back in whatever order they were loaded. Please provide one standard ordering on the class: ascending attrOrder, unset orders last, and ties settled by attrId. Also provide a simple way to sort a list of these in place, so every caller orders attributes the same way.

The class is a plain mutable bean. It pairs an offerId with an attrId and carries the attribute's descriptive fields, with attrOrder among them. attrOrder is a Long held exactly as set, and nothing in the class gives it any meaning. It is the only field that obviously exists to position an attribute relative to its siblings within an offer. The program fetches a List<AttributeOffer> for an offer through getListAtrrForOffer. A consumer of that list that wants the attributes in their intended sequence has to sort them itself, probably with an ad hoc comparator at each call site.

Two things make ad hoc sorting fragile. First, attrOrder is a boxed Long: the nine-argument constructor and setAttrOrder accept null, and the no-argument constructor leaves it null. The obvious first.getAttrOrder().compareTo(second.getAttrOrder()) throws a NullPointerException as soon as one row has no order set. Second, when two attributes share an attrOrder, a comparison on attrOrder alone leaves their relative position to the incoming sequence. That sequence depends on how the rows were loaded, so the display can change between loads. attrId is the natural tiebreaker because it identifies the attribute itself.

I want the ordering to belong to this class, because it depends only on this class's own fields. A public static final Comparator<AttributeOffer> named BY_ATTR_ORDER does that. It compares attrOrder ascending with null after any set value, then compares attrId the same way. I also want a small static sortByAttrOrder(List<AttributeOffer>) that applies it with Collections.sort, so the common case is a single call. Collections.sort is a stable merge sort. Two elements that compare equal under the comparator, meaning same attrOrder and same attrId or both null, therefore keep their incoming relative order rather than being shuffled.

I considered implementing Comparable on the class instead. That makes the ordering the class's natural order. A bean that Hibernate loads and that other code may put into sorted collections or compare in other ways should not have a natural order that is inconsistent with equals. Nothing in the class defines equals, so identity equality would disagree with compareTo returning 0 for two rows with equal attrOrder and attrId. A named comparator states its intent without imposing that.

I also considered the Java 8 Comparator.nullsLast and comparing helpers. The file shows no lambdas or @Override annotations, and the surrounding code style is older. I write the comparator as an anonymous class and add a private static compareNullsLast(Long, Long) helper that returns 1 when only the left value is null, -1 when only the right is null, 0 when both are null, and left.compareTo(right) otherwise. That keeps the code within what the file already uses: java.util types and generics, which the List<AttributeOffer> return type in the DAO shows are in use. The only new imports are Collections, Comparator and List from java.util, placed alphabetically around the existing Date import.

Here is an example. Take four attributes: A with attrOrder 2 and attrId 10, B with attrOrder null and attrId 5, C with attrOrder 1 and attrId 20, and D with attrOrder 2 and attrId 7. The class currently offers no ordering at all. A caller comparing attrOrder directly gets a NullPointerException on B, and A and D keep whatever order they arrived in. With the new comparator the list sorts to C, D, A, B. C comes first on attrOrder 1. D precedes A because 7 is less than 10 at equal attrOrder 2. B goes last because its attrOrder is null. A second case is two attributes that both lack attrOrder, with attrIds 3 and null. They fall through to attrId, so the one with attrId 3 comes before the one with null.

Edge cases remain. A null element in the list still makes the comparator throw, because it calls getAttrOrder on each argument. I document that rather than silently tolerating it, since a null row in an attribute list is a data problem. sortByAttrOrder modifies the list it is given, so it needs a mutable list. An unmodifiable list will make Collections.sort throw UnsupportedOperationException, and the method comment says the list is sorted in place. The comparator reads through the public getters, so it sees exactly what the setters stored. Nothing about storage or the existing accessors changes.

Callers are unaffected. The constructors, every getter and setter, and the field set all stay as they are. The comparator is a static constant and the helpers are static, so the HQL query "FROM AttributeOffer" and the Hibernate property mapping, probably defined outside this class, see no new properties. The comment on attrOrder needs a line saying it drives BY_ATTR_ORDER and that null sorts last. The class comment also needs updating. It currently describes the class only as a bean, and it should mention the ordering it now supplies. Its remark that nothing links fields to each other or checks their contents remains true.

A test should pin down the four-element example above and expect C, D, A, B. It should check that two rows with null attrOrder are ordered by attrId, with a null attrId after a set one. It should check that equal attrOrder and equal attrId compare as 0 and keep their relative position after sortByAttrOrder. It should check that the comparator is antisymmetric for a set value against null: compare(x, y) is -1 and compare(y, x) is 1. Finally, sorting an empty list should do nothing and not throw.

@@ -3,13 +3,33 @@
  * creation date, status, type, control type name, default value and order. It is a mutable bean
  * with a no-argument constructor and a nine-argument one, and its accessors store and return
  * values exactly as given. Nothing in the class links fields to each other or checks their
- * contents.
+ * contents. It also supplies a standard ordering of attributes within an offer: by attrOrder,
+ * with unset orders last, and then by attrId.
  */
 package com.jalrolix.pm.database.BO;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class AttributeOffer extends com.jalrolix.database.BO.BasicBO {
+    /**
+     * Orders attributes by attrOrder ascending, with a null attrOrder after every set one. Ties,
+     * including two null attrOrder values, fall back to attrId in the same way, so rows with
+     * distinct attrIds always come out in the same sequence whatever order they were loaded in.
+     * A null element in the compared collection causes a NullPointerException.
+     */
+    public static final Comparator<AttributeOffer> BY_ATTR_ORDER = new Comparator<AttributeOffer>() {
+        public int compare(AttributeOffer first, AttributeOffer second) {
+            int result = compareNullsLast(first.getAttrOrder(), second.getAttrOrder());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.getAttrId(), second.getAttrId());
+        }
+    };
+
 	private Long offerId;
     private Long attrId;
     private String attributeCode;
@@ -25,6 +45,10 @@
      * two.
      */
     private String defauleValue;
+    /**
+     * Position of the attribute within its offer, used by BY_ATTR_ORDER; a null value sorts after
+     * every set value.
+     */
     private Long attrOrder;
 
     public AttributeOffer() {
@@ -147,4 +171,26 @@
     public void setOfferId(Long offerId) {
         this.offerId = offerId;
     }
+
+    /**
+     * Sorts the given list in place using BY_ATTR_ORDER. The sort is stable, so elements that
+     * compare equal keep their relative order. The list must be modifiable.
+     */
+    public static void sortByAttrOrder(List<AttributeOffer> attributes) {
+        Collections.sort(attributes, BY_ATTR_ORDER);
+    }
+
+    /**
+     * Compares two Long values in ascending order, placing null after any non-null value and
+     * treating two nulls as equal.
+     */
+    private static int compareNullsLast(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
